The profile list adapter only grows. Profiles can be added or merged by key, but there is no way to take one out again: not a camera that has been forgotten, and not the whole list before a fresh scan. The stale entries stay on screen until the activity is rebuilt. Profiles should be removable by their key, ignoring case as merging already does, and the list should be clearable in one step. Observers should be told only when something actually left. Reading items while a removal happens on another thread must not throw.

Today the adapter holds a raw `ArrayList` of `ServerProfile` that only `addOrUpdate` changes. That method either merges into an existing entry or appends. The header comment even states that profiles enter only through `addOrUpdate`, and nothing ever takes them out. The activity adds profiles and reads them back by position, but it cannot drop a camera that is gone. It also cannot start over before adding a new set. That is the gap I want to close.

I plan two public operations. One removes by key and the other clears everything. Removal by key matches the way `addOrUpdate` identifies a profile: `getMacAddress` compared with `equalsIgnoreCase`, with a null key on either side never matching. Keeping the same rule means a key that merges into a row also removes that row. A caller never has to remember a second notion of identity. Removing by position or by object identity is the other obvious option. But positions shift under concurrent changes, and the activity already thinks of a camera as its key, so the key is the safer handle.

The new `remove(String macAddress)` has one real difference from the merge loop. `addOrUpdate` stops at the first match. Its own comment admits that two stored profiles can share a key, because the caller's object is stored as is and later setters can change it. For removal, stopping early would leave a twin behind, still showing the camera the user asked to drop. So removal walks the whole list with the iterator, calls `iterator.remove()` on each match, and reports whether anything went. `clear()` simply empties the list. Null-key profiles can never be removed by key, since a null key never matches. So `clear` is the only way to get rid of those, and I say so in the `addOrUpdate` doc.

Both operations follow the locking pattern `addOrUpdate` already uses. They change the list under the adapter's monitor and call `notifyDataSetChanged` after leaving it. When nothing changed, they return before notifying. That covers a null key, a key with no match, and an already empty list, and it is consistent with the early return `addOrUpdate` takes on null input. It avoids pointless redraws.

Removal breaks an assumption that `getItem` silently relies on. It checks `position < getCount()` under one acquisition of the monitor and then calls `profiles.get(position)` under a second one. While the list could only grow, a position that passed the check stayed valid. Once another thread can shrink the list between the two blocks, `get` can throw `IndexOutOfBoundsException` for a position that looked fine. The fix is to do the bounds check and the read inside a single `synchronized(this)` block against `profiles.size()`. Callers keep the same contract: out-of-range positions still yield null instead of throwing.

`getView` still calls `getCount` and then `getItem` separately. After the `getItem` change, a row removed in between makes `getItem` return null rather than throw. `bindView` already returns early on a null profile, so the worst case is a recycled row left briefly unbound until the pending notification redraws the list. I accept that rather than restructure `getView`.

Two comments become false and need mending. The file header says profiles enter only through `addOrUpdate`, and it should now mention how they leave. The `getItemId` comment says that since profiles are only appended, a profile keeps its id. The id is still the position, so removing an earlier profile shifts every later id down by one. The comment should say ids hold only until the next `remove` or `clear`. `hasStableIds` is probably left at the `BaseAdapter` default of false, which fits this. I am leaving the comment on the `profiles` field alone. The field is still created once and never reassigned, because `clear` empties the list rather than replacing it.

Take a list holding A with key "aa:bb" and B with key "cc:dd". Today the caller has no way to drop A. `getCount` stays 2 and `getItem(0)` stays A for the life of the adapter. With the change, `remove("AA:BB")` matches A ignoring case, removes it, notifies, and returns true. `getCount` becomes 1, `getItem(0)` returns B, and B's id moves from 1 to 0. A later `remove("ee:ff")` finds nothing and returns false without notifying, and so does `remove(null)`. `clear()` on that one-element list empties it and notifies, and a second `clear()` returns at once.

A test should check several things. Removal ignores case. Duplicates sharing a key are all removed. A null key and an unmatched key leave the count unchanged and fire no observer callback, which a registered `DataSetObserver` counting `onChanged` calls can show. `clear` on an empty adapter also stays silent. `getItem` with the old last position after a removal should return null, not throw.

None of this changes what existing callers get. `addOrUpdate`, `getCount`, `getItemId` and `getView` keep their signatures and results for the same list contents. `getItem` returns the same values for every in-range and out-of-range position. The activity's loop over `getCount` and `getItem(i)` keeps working. It just gains the ability to shrink the list.

@@ -2,7 +2,8 @@
  * A ListView adapter over an in-memory list of ServerProfile objects. Each row shows a camera
  * icon, the profile name, host:port, and a mark icon when the profile is marked. Profiles enter
  * only through addOrUpdate, which merges under the adapter's monitor and notifies observers after
- * leaving it. getCount and getItem take the same monitor, and getView reads through them.
+ * leaving it. They leave through remove, by key, or clear, which follow the same pattern. getCount
+ * and getItem take the same monitor, and getView reads through them.
  */
 package com.LorraLix.BLIPCamera.Base.Activity;
 
@@ -73,7 +74,7 @@
 		 * Profiles are keyed by getMacAddress, ignoring case. A match copies
 		 * host, port and key, and keeps the old user name and password where the new ones are
 		 * null. It can set the mark but never clears it. A null key never matches, so such
-		 * profiles are always appended.
+		 * profiles are always appended, and only clear can take them out again.
 		 */
 		public void addOrUpdate(ServerProfile newProfile){
 			synchronized(this){
@@ -117,6 +118,48 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops every stored profile whose getMacAddress equals the given key, ignoring case, and
+		 * returns whether any was dropped. Unlike addOrUpdate, which stops at the first match,
+		 * this removes all matches, so profiles that share a key go together. A null key
+		 * matches nothing, just as in addOrUpdate.
+		 */
+		public boolean remove(String macAddress){
+			synchronized(this){
+				if(profiles == null || macAddress == null)
+					return false;
+				boolean bRemoved = false;
+				Iterator iterator = profiles.iterator();
+				while(iterator.hasNext()){
+					ServerProfile profile = (ServerProfile) iterator.next();
+					if(profile.getMacAddress() != null
+							&& profile.getMacAddress().equalsIgnoreCase(macAddress)){
+						iterator.remove();
+						bRemoved = true;
+					}
+				}
+				// Nothing matched, so the list is unchanged and nothing is redrawn.
+				if(!bRemoved)
+					return false;
+			}
+			// Notified after the lock is released, as in addOrUpdate.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Drops every stored profile. An already empty list is left alone and nothing is
+		 * redrawn.
+		 */
+		public void clear(){
+			synchronized(this){
+				if(profiles == null || profiles.isEmpty())
+					return;
+				profiles.clear();
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount(){
 			synchronized(this){
@@ -126,20 +169,19 @@
 
 		@Override
 		public Object getItem(int position){
-			// Positions outside 0 to count-1 yield null instead of throwing.
-			if(position >= 0 && position < getCount()){
-				synchronized(this){
-					if(profiles != null)
-						return profiles.get(position);
-				}
+			// Positions outside 0 to count-1 yield null instead of throwing. The bound is checked
+			// under the same lock as the read, since a removal may shrink the list in between.
+			synchronized(this){
+				if(profiles != null && position >= 0 && position < profiles.size())
+					return profiles.get(position);
 			}
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position){
-			// The position serves as the id. Since profiles are only appended, a profile keeps its
-			// id.
+			// The position serves as the id. New profiles are appended, so a profile keeps its id
+			// until a profile before it is removed; ids hold only until the next remove or clear.
 			return position;
 		}
 
